The price dialog treats anything `Double.parseDouble` accepts as a valid price. That means "0", "1e3", "12d", "0x1p3", "NaN", "Infinity" and a long enough run of digits all close the dialog. Each is handed to the listing and rental screens as the new price.

The numeric keyboard hides most of these, but paste, hardware keyboards and some input methods do not. A zero price always gets through.

Confirm should accept only an ordinary decimal amount greater than zero. Anything else should get the existing "请输入正确的价格" toast. Valid entries should still be passed on exactly as typed after trimming.

Today the confirm handler trims the field's text and calls `Double.parseDouble` on it. It throws the result away and uses the call only as a yes/no check. Passing means the dialog dismisses and the listener receives the trimmed string. `parseDouble` is a Java literal parser, not a price check, and it accepts much more than a price. It takes a leading sign, exponent notation, the `d`/`f`/`D`/`F` type suffixes, hexadecimal floating-point, and the words "NaN" and "Infinity". It also accepts "0". A digit string longer than a double can hold parses to Infinity without any exception.

So the real gap is that `NumberFormatException` is the only rejection path. Take "1e3": today it parses to 1000.0, the dialog closes, and the listener gets the text "1e3". For "NaN", "12d" or "0" the dialog also closes and forwards those strings unchanged.

The listeners live in the housing list activity and in the rental and second-hand release fragments. They probably show the string or send it to a server as the listing price. They receive the raw text, not the parsed number. So even an entry that a later parse would handle, such as "1e3", reaches them in a form no price field should hold.

The field's input type, number with the decimal flag, narrows the soft keyboard to digits and a point on most devices. That is probably why this has gone unnoticed. But input type is only a hint to the keyboard. Pasted text, hardware keys and some third-party input methods ignore it. And "0" needs no trickery at all: it is a perfectly typeable number that is not a price.

I want the check to state what a price looks like rather than what Java can parse. That shape is ASCII digits with at most one decimal point and at least one digit somewhere. So "12", "12.", "12.5" and ".5" pass, while ".", "-5", "+5", "1e3" and "12d" fail.

I write the pattern with `[0-9]` instead of `\d`. That keeps the intent visible on the page, and it guarantees the pattern matches exactly the digits `parseDouble` understands. A string that matches therefore always parses. That is why the helper needs no try/catch any more.

On top of the shape check, the parsed value must be greater than zero and not infinite. Zero covers "0", "0.00" and "000". Infinity covers a pathological run of a few hundred digits, which matches the pattern but overflows a double. NaN can no longer reach the comparison, because the letters fail the pattern first.

I considered two other approaches. One is a `BigDecimal` parse. The other is to keep `parseDouble` and add `isNaN`/`isInfinite` checks after it. `BigDecimal` still accepts signs and exponents, so it would need the same extra conditions. Post-checks on the double cannot tell "1e3" from "1000" at all.

I also considered normalising the text, for example turning "0012.50" into "12.5" before handing it on. The listeners get the text as typed, and the comment in the handler says so. Reformatting would change what every caller receives for inputs that work today, so that stays out. "0012.50" still arrives as "0012.50". I only reword that comment, because it currently mentions the parsed number being thrown away and there is no longer a bare parse there.

I also leave the decimal count unbounded. The unit can be "元" or "万元", and a sensible number of places differs between them. The dialog has no way of knowing which limit a caller wants.

The rejection path keeps the same toast text and the same early return, so the dialog stays open exactly as it does for non-numeric input now. Ordering for valid input is untouched: dismiss first, then the listener if non-null.

The validation goes into a small static helper next to `text` and `dp`, with the pattern as a static final field. I make the helper package-visible rather than private so a plain unit test can exercise it without building a dialog. Nothing outside the class depends on it.

The class header comment and the class Javadoc both describe confirm as succeeding for any number, so both need to say what is accepted now. The regex type needs a `java.util.regex.Pattern` import. The constructor, the listener interface and the layout code do not change, so every existing caller compiles and behaves the same for ordinary prices.

A test should pin down both sides. It should accept "12", "12.5", "12.", ".5" and "0012.50", and reject "", ".", "0", "0.00", "-5", "+5", "1e3", "12d", "0x1p3", "NaN", "Infinity" and a digit string long enough to overflow. It should also check that a string with an inner space like "1 2" still fails, since trimming only strips the ends.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole layout in code inside onCreate: a title, a row with the price field and the
- * unit label, and a row of two buttons. The confirm button checks the field with
- * Double.parseDouble. Only when that succeeds does it dismiss and hand the trimmed text to the
- * listener. The listener and the unit are fixed at construction.
+ * unit label, and a row of two buttons. The confirm button checks the field with isValidPrice,
+ * which accepts only plain decimal numbers above zero. Only when that succeeds does it dismiss and
+ * hand the trimmed text to the listener. The listener and the unit are fixed at construction.
  */
 package com.daldavia.secondary.widget.dialog;
 
@@ -23,11 +23,20 @@
 
 import com.daldavia.secondary.R;
 
+import java.util.regex.Pattern;
+
 /**
- * Asks for a new price in the given unit ("元", "万元"). Confirm with a number dismisses and passes
- * the text as typed; an empty or non-numeric entry only shows a toast. Cancel only dismisses.
+ * Asks for a new price in the given unit ("元", "万元"). Confirm with a plain decimal number above
+ * zero (such as "12", "12.5" or ".5") dismisses and passes the text as typed; an empty, non-numeric,
+ * zero, signed or exponent entry, or NaN or Infinity, only shows a toast. Cancel only dismisses.
  */
 public class ChangePriceDialog extends Dialog {
+
+    /**
+     * ASCII digits with at most one decimal point and at least one digit. Signs, exponents, type
+     * suffixes, hex and the words NaN and Infinity, all of which Double.parseDouble takes, fail.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private final DialogBtnClickListener listener;
     private final String unit;
@@ -68,12 +77,10 @@
         cancel.setOnClickListener(v -> dismiss());
         TextView confirm = text("确定", 16, ContextCompat.getColor(getContext(), R.color.color_dd_blue));
         confirm.setOnClickListener(v -> {
-            // The parsed number is thrown away and the listener gets the trimmed string, so
+            // The listener gets the trimmed string, not a parsed number, so
             // "0012.50" arrives as "0012.50", not 12.5.
             String price = priceEt.getText().toString().trim();
-            try {
-                Double.parseDouble(price);
-            } catch (NumberFormatException e) {
+            if (!isValidPrice(price)) {
                 Toast.makeText(getContext(), "请输入正确的价格", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -101,6 +108,19 @@
         return tv;
     }
 
+    /**
+     * Returns whether the trimmed text may be handed on as a price: it has to match PRICE_PATTERN,
+     * and its value has to be finite and above zero. "0" or "0.00" is no price, and a long enough
+     * run of digits parses to Infinity. Text that matches the pattern always parses.
+     */
+    static boolean isValidPrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return false;
+        }
+        double value = Double.parseDouble(price);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels and truncates: at density 2.75, 16dp gives 44 and 48dp gives 132.
         return (int) (value * getContext().getResources().getDisplayMetrics().density);
